The price lines in a history row look the same whether or not the item is actually reduced. Every price is labelled 券后价, even when there is no coupon, and every original price is struck through, even when it equals what the shopper pays. Nothing says how big a real reduction is.

Label the price 现价 when the item has no coupon. Strike the original price through only when the payable price is lower, and in that case show the discount after it in the usual 折 form, not struck through. Amounts stay as they are. Shoppers revisit this list to compare deals, so these lines should be trustworthy.

The price part of a row is built from three values on the item: `getSprice()`, `getCoupon()` and `getSyprice()`. The present code subtracts the coupon from the selling price, puts the fixed text "券后价 " in front, and then writes "原价:" plus the original price into a second view. Neither line looks at how the values relate to each other, so both make a claim that holds only for some items.

The first claim is the label. 券后价 means the price after a coupon, and the code's own comment notes that a zero coupon leaves `sprice` unchanged. For such an item the number is right but the label describes a coupon that does not exist. The second claim is the strikethrough: `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs for every row, so an original price identical to the current one is still crossed out as if something had been saved.

Take an item with a selling price of 59, no coupon and an original price of 59. Today it reads 券后价 with 59 after it, and under that a crossed-out 原价 of 59. With the new lines it reads 现价 with 59, and 原价 59 in plain text. Now take a selling price of 100, a coupon of 20 and an original price of 160. Today that gives 券后价 80 and a crossed-out 原价 160. The new lines keep both and append 5折, because 80 is half of 160.

The label choice is a simple test on the coupon being above zero. The wrinkle is the size span, which starts at a hard-coded 3 because the present label has three characters. 现价 has two, so a fixed 3 would leave the space after it at the small size. Starting the span at `label.length()` gives both labels the same treatment: the label keeps its normal size, and the space and the amount go to 17sp. The amount itself still comes from the same `formatFloat` and `subtract2` calls.

For the original price I could keep the paint flag and switch it on or off per row. That falls short once the discount shares the line, because a paint flag applies to the whole `TextView` and would cross out the discount too. A `StrikethroughSpan` over just the original price text solves that, and the file already works with `SpannableString` for the name and the price. A separate view for the discount would need a layout change, which is more than this needs.

Using a span also suits row reuse. The text is set afresh on each bind, so a reduced item's strikethrough goes away when the next item's text replaces it. A paint flag would need an explicit reset in the other branch. There is a small side effect: the present call replaces the view's entire set of paint flags with the strikethrough flag alone, and without it the view keeps whatever flags it is created with. That probably makes the text render slightly smoother, and I see no reason to preserve the old behaviour.

Deciding whether an item is reduced needs some tolerance. The values are probably floats, so a difference that should be zero can come out as a tiny fraction. A direct greater-than test could then cross out an original price that prints the same as the payable one. I treat a gap below 0.005, half a fen, as no reduction. Real prices differ by at least one fen, so no genuine reduction is lost.

I take the prices as doubles in the new helper and do the comparison and the ratio with ordinary arithmetic. The exact parameter types of `FloatMathUtils` still have to be checked before I would chain more calls through it, and widening a float to a double is always safe. The result only feeds a comparison against the tolerance and a ratio rounded to one decimal, so representation noise cannot realistically show.

In 折 notation the number is the paid share out of ten. I round the payable share to a whole percentage and read that as tenths of a 折, so 75 of 100 gives 7.5折 and 50 percent gives 5折 without a trailing zero. Integer division and remainder are enough for this, and they avoid locale-dependent formatting that could turn the decimal point into a comma.

The ends of that range need care. Paying 99.9 out of 100 rounds to 100 percent, and 10折 would mean no discount at all, so the tag is left out while the original price stays crossed out, since it is still higher. At the other end, a coupon as large as the selling price makes the payable price zero or less, and 0折 or a negative figure says nothing useful, so the tag is again left out. A zero original price with a positive payable price is not a reduction, so it shows as plain 原价 text with the same amount as now, and the division is never reached.

Little else has to move. The `Paint` import loses its only purpose here, a `StrikethroughSpan` import comes in, and the comment at the top of the file has to stop promising a struck-through original price on every row. The history screen builds this adapter from a layout id and a list of items, and it needs no change, because the new behaviour depends only on the values already in each item. One thing to check on a device is whether the original price view has room for the few extra characters; that depends on the row layout.

A test should bind items and read the resulting text and spans. It should cover the 59/0/59 case with no strikethrough and the 现价 label, and the 100/20/160 case with the span ending right after 160 and 5折 following it. It should also cover 99.9 against 100, crossed out but with no tag, and a coupon equal to the selling price. Binding a reduced item and then an unreduced one to the same holder is worth pinning too, since a leftover strikethrough is the likeliest regression.

@@ -1,17 +1,18 @@
 /*
- * Binds product rows, each with an image, a logo-prefixed name, a coupon price, a struck-through
- * original price, a sales count, a coupon badge and a delete label. The delete label is registered
+ * Binds product rows, each with an image, a logo-prefixed name, a payable price, the original
+ * price, a sales count, a coupon badge and a delete label. The original price is struck through
+ * and followed by the discount only if the payable price is lower. The delete label is registered
  * for child clicks. All binding runs inside one try block, so a failure on one item does not
  * propagate out of convert.
  */
 package com.priravio.app.cmp.adapter;
 
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      */
     private final int padding=10;
     private final int spacing=10;
+
+    /**
+     * Smallest gap between original and payable price that counts as a reduction. Half a fen
+     * absorbs floating point noise without hiding a real difference.
+     */
+    private static final double MIN_REDUCTION=0.005;
 
     @Override
     protected void onInit() {
@@ -89,18 +96,19 @@
             ss.setSpan(icon, 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.setText(R.id.recyc_history_name, ss);
 
+            // Only an item with a coupon has an after-coupon price.
+            String label = item.getCoupon() > 0f ? "券后价" : "现价";
             // The coupon is subtracted on every row; a zero coupon leaves sprice unchanged.
-            String str1 = "券后价 " + FloatMathUtils.formatFloat(FloatMathUtils.subtract2(item.getSprice(), item.getCoupon()));
+            String str1 = label + " " + FloatMathUtils.formatFloat(FloatMathUtils.subtract2(item.getSprice(), item.getCoupon()));
             SpannableString ss1 = new SpannableString(str1);
-            // The label is three characters followed by a space, so starting at 3 enlarges that
-            // space and the whole price to 17sp.
-            ss1.setSpan(new AbsoluteSizeSpan(17, true), 3, str1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The labels differ in length, so the span starts right after the label. It enlarges
+            // the space and the whole price to 17sp.
+            ss1.setSpan(new AbsoluteSizeSpan(17, true), label.length(), str1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.recyc_history_price, ss1);
 
             String str2 = "原价:" + FloatMathUtils.formatFloat(item.getSyprice());
             TextView price = holder.getView(R.id.recyc_history_sprice);
-            price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            price.setText(str2);
+            price.setText(buildOriginalPrice(str2, item.getSyprice(), item.getSprice(), item.getCoupon()));
 
             String str3 = "月销" + item.getSales() + "件";
             holder.setText(R.id.recyc_history_sales, str3);
@@ -117,4 +125,32 @@
             holder.setText(R.id.recyc_history_cancel, "删除记录");
         }catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Returns the original price line. If the payable price is lower, the text is struck through
+     * and the discount follows it; otherwise the text is returned plain.
+     */
+    private CharSequence buildOriginalPrice(String text, double original, double selling, double coupon) {
+        double payable = selling - coupon;
+        if (original - payable < MIN_REDUCTION) return text;
+
+        SpannableString ss = new SpannableString(text + formatDiscount(original, payable));
+        // The span ends with the original price, so the discount stays readable.
+        ss.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Formats the paid share of the original price out of ten, e.g. "7.5折" for 75 of 100, with
+     * leading spaces. Returns an empty string if the share rounds to nothing or to the full price.
+     */
+    private String formatDiscount(double original, double payable) {
+        // A whole percentage is the same as tenths of a 折.
+        long tenths = Math.round(payable / original * 100);
+        if (tenths < 1 || tenths > 99) return "";
+
+        String rate = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) rate += "." + tenths % 10;
+        return "  " + rate + "折";
+    }
 }
